The deco-mode loading screen does all of its real work (configs, bitmaps, VFX and sprite pools, sounds, HUD, the deco-mode view) inside a single update call. The progress target steps through 0, 20, 50 and 105 within that one call, so nothing can be drawn in between and the screen looks frozen until the bar jumps. A failure late in that call also makes the next attempt repeat every earlier step. Loading should instead advance one stage per update, with the old single-call behaviour kept as a switchable fallback, so the bar visibly moves between stages.

Today `update` works in two phases. The first call starts the platform loading thread and returns. The next call enters the `if (!gameDataLoaded)` block and runs everything in one go. It applies the pending story, sets HUD packing and calls `updateLoadProgress(0)`. It then loads scales, bitmaps, common and deco assets, creates the VFX pool, resets scores and sets `progressSpeed = 0.1f` with `updateLoadProgress(20)`. Next come sprite pools and core sounds with `updateLoadProgress(50)`. Last come the HUD, the screens, skeletons, `initialize`, `updateLoadProgress(105)` and the end of the loading thread. The intermediate progress targets are set but never observed, because the call does not return between them.

That is the cause of the gap. The progress values are already written as if the work were staged, but the staging exists only as numbers. Any frame drawn between update calls sees a target of 0 before the heavy call and 105 after it. It never sees 20 or 50. The slow `progressSpeed` of 0.1 shows the intent: the bar should creep while assets load, and that intent cannot be met when the loading blocks the one call that matters.

I want the block split into four stages that follow the existing progress calls. Stage 0 covers the story, asset flag, loading-started notice, packing and progress 0. Stage 1 covers the bitmaps, common and deco assets, VFX pool, score reset and progress 20. Stage 2 covers sprite pools, sounds and progress 50. Stage 3 covers the HUD, screens, view initialisation, progress 105, the speed check, `gameDataLoaded = true` and the end of the loading thread. A private `loadStep` counter says which stage runs next. After each stage it moves forward and the method returns, so control goes back to the game loop before the next stage starts.

I use guarded blocks at the same indentation, `if (!gameDataLoaded && loadStep == n)`, instead of a switch. The loading statements then keep their exact order and indentation, and each stage boundary is a small insertion right after the progress call that already marks it. A neat result of this layout is that the early return can be made conditional. When the return is skipped, control falls straight into the next block, because `loadStep` was just advanced to match it. That is the original single-call behaviour. I expose this as a public static boolean, `spreadLoadingOverFrames`, defaulting to true. If some platform or asset set proves sensitive to the pause between stages, setting it to false brings back one-call loading without touching this logic again.

A different idea would be to wait, before each next stage, until `displayedProgress` catches up to `loadProgress`. I rejected it. With a speed of 0.1 that would stretch loading a lot, and the speed semantics live in the base class, which I would rather not depend on more than the file already does. One stage per update is enough to give frames between stages a chance to draw, and the bar keeps its existing easing.

Take an example: the loading thread has already started, and the next update arrives. Today the single call ends with `loadProgress` at 105 and `gameDataLoaded` true, and no stage boundary is ever returned to the loop. With the new lines and the default flag, that call ends with the target at 0 and `loadStep` at 1. The following calls end at 20 with step 2, then at 50 with step 3, then at 105 with `gameDataLoaded` true. That gives four update calls where there was one. With the flag set to false, the call that enters stage 0 runs through all four blocks and ends exactly as today.

The catch block needs thought. `loadStep` only advances after a stage has finished, so a stage that throws leaves the counter where it was. The next update retries just that stage. Today a failure in the view initialisation re-runs bitmap and sound loading on the retry. Now it re-runs only stage 3. The catch still ends the loading thread under the same conditions and still returns before the transition check, so its comment stays true. The early returns inside the try also skip the transition check on those frames. That is harmless: `displayedProgress` is still far below `progressMax - 2` while the target is 50 or lower, assuming the base class keeps its usual maximum near 100, which it probably does since the final target is 105.

Other things stay as they are. The constructor signature is unchanged, so `new ScreenDecoModeLoading(425, instance)` in the deco-mode view keeps working. The loading thread is still started on the first call and ended at the end of the last stage, as it was ended at the end of the single call. HUD packing still covers every bitmap loaded in stages 1 through 3 and is reset to NONE just before the screen switch. The file header and the "Runs once" comment both describe one-go loading, so I rewrite them to describe the stages, the flag and the retry behaviour.

A test should check a few things. With the default flag, the screen needs exactly four update calls after the thread starts before `gameDataLoaded` becomes true, and the observed targets are 0, 20, 50 and 105 in that order. With the flag false, a single call reaches 105 and `gameDataLoaded` true. If a stage-2 call is made to throw, the next call should run stage 2 again and not stage 0 or stage 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the deco-mode game in stages across update calls. The first call starts the platform
- * loading thread and returns. A later call loads configs, bitmaps, VFX and sprite pools, sounds,
- * the HUD and the deco-mode view in one go while raising the progress target. Once the displayed
+ * loading thread and returns. Later calls run one loading stage each (setup, bitmaps and VFX,
+ * sprite pools and sounds, then the HUD and the deco-mode view), raising the progress target after
+ * every stage; with spreadLoadingOverFrames off all stages run in one call. Once the displayed
  * progress passes progressMax - 2, packing is reset, a level-start event is sent and
  * ViewDecoModeGamePlay switches to its gameplay screen.
  */
@@ -24,6 +25,13 @@
 
 public class ScreenDecoModeLoading extends ScreenLoading {
 
+    // When true, each loading stage runs on its own update call so frames can be drawn between
+    // stages. When false, all stages run in a single call.
+    public static boolean spreadLoadingOverFrames = true;
+
+    // Index of the next loading stage to run; it only advances once a stage has completed.
+    private int loadStep = 0;
+
     public ScreenDecoModeLoading(int slotId, GameView view) {
         super(slotId, view);
     }
@@ -38,9 +46,10 @@
                 return;
             }
 
-            // Runs once; gameDataLoaded stops it repeating on later frames while the displayed bar
-            // catches up.
-            if (!gameDataLoaded) {
+            // The stages below run once each, in order; gameDataLoaded stops them repeating on
+            // later frames while the displayed bar catches up. A stage that throws is retried on
+            // the next call without re-running the stages before it.
+            if (!gameDataLoaded && loadStep == 0) {
                 LevelInfo.applyPendingStory();
                 Game.assetsLoaded = false;
                 PlatformService.onLoadingStarted();
@@ -49,7 +58,11 @@
                 // the screen switch.
                 Bitmap.setPacking(Bitmap.Packing.HUD);
                 updateLoadProgress(0);
+                loadStep = 1;
+                if (spreadLoadingOverFrames) return;
+            }
 
+            if (!gameDataLoaded && loadStep == 1) {
                 BitmapCacher.loadScales("Configs/GameObjects/Scales.csv");
                 BitmapCacher.loadBitmaps(false);
                 BitmapCacher.loadCommonAssets();
@@ -60,10 +73,19 @@
                 // if the displayed value is already within 5 of the target.
                 progressSpeed = 0.1f;
                 updateLoadProgress(20);
+                loadStep = 2;
+                if (spreadLoadingOverFrames) return;
+            }
+
+            if (!gameDataLoaded && loadStep == 2) {
                 SpriteVFX.initPools();
                 SoundManager.loadCoreSounds();
                 updateLoadProgress(50);
+                loadStep = 3;
+                if (spreadLoadingOverFrames) return;
+            }
 
+            if (!gameDataLoaded && loadStep == 3) {
                 HUDManagerPizzaGame.load();
                 ViewDecoModeGamePlay.createScreens();
                 ViewDecoModeGamePlay.instance.loadSkeletons();
